The state constants can only be looked up one way. A number can be turned into its name, but a name such as one found in a log or a settings string cannot be turned back into a value. isVCState also accepts the value 5 although no state has it, so a bad value passes as valid. Callers that need to tell prompt states (names ending in _SPEECH) from recognition states (names ending in _ASR) must list them by hand.

Wanted: a name-to-value lookup that ignores case and accepts names with or without the VC_STATE_ prefix. isVCState should accept only values that a constant actually holds. There should also be a way to ask whether a state is a SPEECH state or an ASR state.

Today the class has two lookups. getStateName builds a value-to-name array by reflection over the declared fields the first time it runs. It walks the fields backward and keeps every int field whose name starts with VC_STATE_ and whose value lies between 0 and VC_STATE_MAX. It then clamps the argument into range and returns the slot. isVCState never touches that array. It checks only that the value is at least 1 and below VC_STATE_MAX. The comments state the consequence: 5 passes even though no constant has that value, and getStateName(5) returns null for the same input that isVCState(5) accepts. The two functions disagree about what a state is.

The table already holds everything needed to answer more questions. It knows which values are real, and each real value's name carries the _SPEECH or _ASR ending that the flow uses to separate prompt states from recognition states. VoiceCommanderActivity builds small arrays of confirm SPEECH and ASR states by hand. That is probably the kind of grouping a classification helper would spare. Nothing can go from a name back to a value, though, so a state name written to a log or typed into a debug setting cannot be turned back into a number.

I want the reflection pass to stay the single source of truth. The first step is to lift the body of the null check out of getStateName into a private accessor, getStateTable. It fills g_szState exactly as before and returns the array. The loop, the type check, the -1 fallback for reflection failures and the backward walk stay untouched, so the table contents do not change. getStateName then asks the accessor for the array and keeps its clamping unchanged. getStateName(-3) and getStateName(99) still give "VC_STATE_MAX", and getStateName(5) still gives null.

One alternative the code suggests is a second array or map built from the same loop, keyed by name. For about fifty-five entries, a scan over the existing array is cheap. It also cannot drift from the value-to-name direction, because it reads the very same slots. So the reverse lookup, getStateValue, scans g_szState and returns the index whose name matches, or -1 when nothing matches. -1 is already the class's own "no value" marker inside the loop, and no state is negative, so it is safe as a not-found result.

Names coming from people or logs will vary in form. The lookup therefore trims the input and compares with equalsIgnoreCase. If the input does not start with VC_STATE_ (checked case-insensitively with regionMatches over the nine characters of the prefix), the prefix is put in front. For example, getStateValue("main_asr") becomes "VC_STATE_main_asr", matches slot 4 and returns 4. getStateValue("VC_STATE_DIGIT_CONFIRM_ASR") returns 13. I avoid toUpperCase so that locale-dependent case mapping cannot change the result. Null input returns -1 instead of throwing. An empty string becomes the bare prefix, matches nothing, and also returns -1.

One edge deserves a clear statement. VC_STATE_MAX itself matches the prefix and has the value 56, which the range check lets in. So the table holds "VC_STATE_MAX" at index 56, and getStateValue("max") returns 56. I keep that on purpose. getStateName maps every out-of-range value to that name, so getStateValue(getStateName(x)) needs to give something for those cases, and 56 is what getStateName would produce again. isVCState still rejects 56, so the round trip cannot make the bound look like a real state. I record this in the javadoc of both the method and VC_STATE_MAX.

A second edge concerns duplicate values. If two constants ever shared a value, only the winner of the backward walk would be in the table, and the other name would return -1 from getStateValue. No values collide today. The existing comment about the walk already explains who wins, so I leave it as it is.

isVCState becomes stricter. It keeps its range check, so 0, negatives, 56 and above still return false without touching the table. Inside the range it now returns true only when the table slot is non-null. Under the present lines isVCState(5) is true. Under the new lines it is false. isVCState(54), which is VC_STATE_DIAL, stays true, and so does every other declared value from 1 to 55. This is the one change a caller could notice in an existing function. It is the difference the task asks for. Callers that pass real constants, like the use of VC_STATE_EXIT in Daemon, get the same answer as before. RecognizerEx starts its state at VC_STATE_MAX, and that value was rejected before and still is.

For the grouping, I add isSpeechState and isAsrState on top of one private helper. The helper first asks isVCState, so an invalid value, including 5 and the bound, is simply false and never reaches a null slot. It then tests the stored name's ending. isAsrState(13) is true for VC_STATE_DIGIT_CONFIRM_ASR, and isSpeechState(12) is true for VC_STATE_DIGIT_CONFIRM_SPEECH. A state such as VC_STATE_DIAL is neither. The classification is purely by name, so VC_STATE_LOOK_FOR_SPEECH (25) counts as a speech state because of its ending. I say so in the javadoc rather than hide it, because whether that state plays a prompt is not something this class can know.

Using the name endings keeps the grouping in step with the constants. A future state named with one of those endings is classified without anyone touching these methods. A hand-written list of values would need updating every time, and the values here already fail to follow declaration order, which makes such a list easy to get wrong.

Several comments become false and need fixing. The header says isVCState checks only the numeric range and that getStateName alone builds the table. The javadoc of VC_STATE_MAX says getStateName sizes the table. The g_szState javadoc says only a getStateName call fills it. Each now has to describe the accessor and the new lookups. The old range comment inside isVCState, which says 5 passes, is replaced by one that says 5 is rejected.

Callers are unaffected in what they compile against. All existing constants and their values, getStateName's signature and its results, and isVCState's signature stay the same. The new public methods are additions. The accessor is private, so nothing outside the class can reach the raw array and write into it.

A test should pin down the following. getStateValue round-trips every declared state name back to its value. It ignores case and the optional prefix, and returns -1 for null, for an empty string and for an unknown name. getStateValue("VC_STATE_MAX") returns 56. isVCState(5) is false, isVCState(1) and isVCState(55) are true, and 0 and 56 are false. getStateName(5) is still null. isSpeechState and isAsrState hold for every constant whose name carries the ending, hold for none of the others, and are false for 5 and 56.

Calling the new methods before getStateName ever runs must work too, because every entry point now goes through the accessor. A test that calls getStateValue first in a fresh class load covers that ordering.

@@ -1,8 +1,10 @@
 /*
  * Numeric states of the voice-command flow, from start-up through recognition, confirmations,
- * dialing and music control to close, plus lookups on those values. getStateName builds a
- * value-to-name table by reflection on its first call and reuses it, while isVCState checks only
- * the numeric range. The values do not follow declaration order, and no constant has the value 5.
+ * dialing and music control to close, plus lookups on those values. A value-to-name table is
+ * built by reflection on the first lookup of any kind and reused: getStateName and getStateValue
+ * translate in both directions, isVCState accepts only values that some constant holds, and
+ * isSpeechState and isAsrState group states by the _SPEECH and _ASR endings of their names. The
+ * values do not follow declaration order, and no constant has the value 5.
  */
 package com.prilaren.cvc.enums;
 
@@ -72,18 +74,19 @@
 	public static final int VC_STATE_CLOSE					= 55;
 	
 	/**
-	 * Upper bound for both lookups: getStateName sizes its table as VC_STATE_MAX+1 and maps
-	 * out-of-range input to this value, while isVCState rejects it.
+	 * Upper bound for the lookups: the state table is sized as VC_STATE_MAX+1, getStateName maps
+	 * out-of-range input to this value and getStateValue("VC_STATE_MAX") returns it, while
+	 * isVCState, isSpeechState and isAsrState reject it.
 	 */
 	public static final int VC_STATE_MAX					= 56;
 	/**
-	 * Stays null until the first getStateName call fills it; the indexes are state values, so any
-	 * index with no constant (0 and 5) holds null.
+	 * Stays null until the first lookup fills it through getStateTable; the indexes are state
+	 * values, so any index with no constant (0 and 5) holds null.
 	 */
 	private static String g_szState[] = null;
 	
 	// Builds a value-to-name table of the VC_STATE_ constants by reflection on first use
-	public static final String getStateName(int iState) {
+	private static String[] getStateTable() {
 		if (null == g_szState) {
 			int len, i, iV;
 			String szName;
@@ -116,23 +119,78 @@
 				}
 			}
 		}
+		return g_szState;
+	}
+
+	/**
+	 * Returns the name of the VC_STATE_ constant with the given value.
+	 */
+	public static final String getStateName(int iState) {
+		String szTable[] = getStateTable();
+		
 		// Out-of-range input is clamped instead of throwing: getStateName(-3) or getStateName(99)
 		// returns "VC_STATE_MAX", while getStateName(5) returns null.
 		if (iState<0 || iState>VC_STATE_MAX) iState=VC_STATE_MAX;
-		return g_szState[iState];
+		return szTable[iState];
+	}
+
+	/**
+	 * Returns the value of the VC_STATE_ constant with the given name, or -1 if no constant has
+	 * it. Case is ignored and the VC_STATE_ prefix may be left out, so "main_asr" and
+	 * "VC_STATE_MAIN_ASR" both give 4. "VC_STATE_MAX" gives VC_STATE_MAX, matching what
+	 * getStateName returns for out-of-range input.
+	 */
+	public static int getStateValue(String szName) {
+		String szTable[] = getStateTable();
+		String szFull;
+		int i;
+		
+		if (null == szName) return -1;
+		szFull = szName.trim();
+		if (!szFull.regionMatches(true, 0, "VC_STATE_", 0, 9)) {
+			szFull = "VC_STATE_" + szFull;
+		}
+		
+		for (i=0; i<szTable.length; i++) {
+			if (null != szTable[i] && szTable[i].equalsIgnoreCase(szFull)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public static boolean isVCState(int iState) {
 		boolean bRet;
 		
-		// True for 1 through 55; 0 and VC_STATE_MAX (56) are rejected, and 5 passes although no
-		// constant has that value.
+		// True only for values from 1 through 55 that some constant holds; 0, VC_STATE_MAX (56)
+		// and the unused value 5 are rejected.
 		if (iState >= 1 && iState < VC_STATE_MAX) {
-			bRet = true;
+			bRet = (null != getStateTable()[iState]);
 		} else {
 			bRet = false;
 		}
 		
 		return bRet;
 	}
+
+	/**
+	 * True for valid states whose constant name ends in _SPEECH. The check is by name only, so
+	 * VC_STATE_LOOK_FOR_SPEECH counts as well.
+	 */
+	public static boolean isSpeechState(int iState) {
+		return hasStateSuffix(iState, "_SPEECH");
+	}
+
+	/**
+	 * True for valid states whose constant name ends in _ASR.
+	 */
+	public static boolean isAsrState(int iState) {
+		return hasStateSuffix(iState, "_ASR");
+	}
+
+	// Invalid values, including 5 and VC_STATE_MAX, never reach the table and give false
+	private static boolean hasStateSuffix(int iState, String szSuffix) {
+		if (!isVCState(iState)) return false;
+		return getStateTable()[iState].endsWith(szSuffix);
+	}
 }
